The phaser in the sound chain treats a stereo buffer as one mono stream. The buffer is read as interleaved left and right shorts, but every short runs through the same four all-pass stages and the same feedback. As a result, each channel's filter history leaks into the other. The sweep also advances twice per frame, so it runs at double the speed that rate implies. The phaser should filter each channel independently and move the sweep once per stereo frame, so that rate means full sweep cycles per second at 44100 frames.

Today applyFilter walks the whole short array and calls filterSample on every element. filterSample keeps its history in one set of fields: filterState1 to filterState4 and previousInput1 to previousState4. Every call also multiplies envelope by envelopeFactor. The sound buffers are not mono, though. loadSoundSamples builds a CHANNEL_CONFIGURATION_STEREO track, and its own comment says the shorts are read as interleaved left and right pairs. timeStretch, earlier in the same chain, explicitly splits and re-interleaves left and right. So by the time applyFilter runs, even indices are left samples and odd indices are right samples. The all-pass recursion then chains them together.

The cross-talk is easy to see on a fresh manager whose filter state is still zero. Take the buffer {32767, 0, 32767, 0} with wet 100 and feedback 0. At envelopeMin the coefficient is about 0.972. The first left sample gives a stage-one output of about 0.972 and an output after four stages of roughly 0.89, stored as about 29200. Then the first right sample comes in with a dry value of 0. Stage one computes (0.972 + 0)·c − 1, where 1 is previousInput1, the left sample's input. That is roughly −0.055, and the later stages carry this residue on, so the right channel gets a nonzero output that comes purely from the left. A silent right channel stops being silent.

The second problem is timing. resetFilter sets envelopeFactor to range^(rate/22050), so the envelope crosses from min to max in 22050/rate steps. Because filterSample steps once per short, those steps are elements, not frames. At 44100 frames per second that is 88200 elements per second. For rate 1 and octaves 3, one direction takes 22050 elements, which is 11025 frames or a quarter of a second. A full cycle is half a second, so the sweep runs at 2 Hz when rate says 1. The constants fit exactly if the sweep steps once per frame: 22050 frames up, 22050 frames down, one full cycle per second at rate 1.

I want real stereo processing. Each channel gets its own four stages and its own feedback tap, and one shared sweep coefficient is computed once per frame and applied to both samples of the pair. Sharing the coefficient keeps the two channels swept in phase. That matches what a stereo phaser with a single LFO does, and the current parameters (one rate, one octaves value) have no way to describe separate sweeps anyway.

One option the code suggests is to keep a single state set and reset it between channels. That would lose each channel's history on every frame and turn the all-pass chain into noise. Another is to process all the left samples, then all the right ones, in two passes. But the sweep is stateful and would then cover the buffer twice, and the channels would end up at different sweep positions. Interleaved, frame-by-frame processing with two state sets is the only approach that keeps the envelope and both histories consistent.

The existing public fields may be read elsewhere, so I keep them and define them as the left channel's state. New fields filterStateRight1 to filterStateRight4, previousInputRight1 and previousStateRight2 to previousStateRight4 hold the right channel. They follow the file's flat public double style and stay alphabetically near their counterparts. resetFilter still leaves all of this state alone. The documented carry-over from one buffer to the next therefore applies to both channels, and the field comment needs to say so.

To avoid copying the whole recursion, I split filterSample into small private pieces. sweepCoefficient returns (1 − envelope)/(1 + envelope). filterLeft and filterRight run the four stages on their own fields and return the last stage's output. mixOutput does the wet/dry mix, the ±1 clamp and the scaling back by 32767. advanceSweep multiplies envelope and flips the factor at the bounds. Only the two stage runners are near-duplicates. Pulling them into an array-based structure would be a larger departure from the style of the surrounding fields.

filterSample stays public and keeps its exact behaviour. It reads the coefficient before the sweep moves, adds feedback from filterState4, runs the left stages, mixes, clamps, then advances the sweep once. The order of operations is the same as today, so any direct caller gets identical numbers. A new public filterFrame takes the array and an index. It filters amplitudes[index] through the left stages and amplitudes[index + 1] through the right stages, each with feedback from its own fourth stage, and then advances the sweep once.

applyFilter keeps its early return for wet 0. That still leaves both the samples and every bit of filter state untouched, and the existing test that passes wet 0 and expects the input back keeps passing. After the setters, it loops over frames in steps of two up to the largest even length. If the array has an odd length, the final short has no partner. I send it through filterSample, which uses the left channel and still takes one sweep step. Dropping it or leaving it dry would create a small audible discontinuity at the very end. PrepareSoundTask gets its buffer from timeStretch, whose output length is two times (int)(half-length × newLength) and so always even, so this branch is a safety net rather than the common path.

With the new code, the earlier example {32767, 0, 32767, 0} gives the same left values as before for the first frame, roughly 0.89 full scale. The right samples go through zeroed right-channel stages with zero input and zero feedback, so they come out exactly 0. The sweep has taken two steps instead of four by the end of the buffer, so the second left sample sees a coefficient that is one step less advanced than it would today.

The audible change for callers is that the phaser sweep now runs at half its present speed, which is the speed the rate parameter always implied. PrepareSoundTask draws rate between 0.5 and 2.5, so its sweeps will go from 1–5 full cycles per second to 0.5–2.5. That is a deliberate part of this task, not a side effect. I also need to rewrite the resetFilter comment so it speaks of sweep steps and frames, and give the example as 22050 frames, or half a second, each way. The rate field comment should describe it as cycles per second. The class header should mention per-channel state and the one-step-per-frame sweep.

Feedback and wet clamping are unchanged. setWet, setFeedback, setRate and setOctaves still clamp to the same ranges. setRate and setOctaves still call resetFilter, and only the envelope fields are reset. Because both channels read the same wet and feedback fields, a mono-compatible signal with identical left and right samples still produces identical outputs on both channels, provided both histories are equal. This is a useful invariant for a test.

Tests should pin down several things. A buffer with a silent right channel stays exactly zero on the right after applyFilter with wet 100 and any feedback. A buffer with identical left and right samples yields identical pairs. After filtering n frames, envelope equals envelopeMin times envelopeFactorBase to the n-th power, as long as no bound was crossed, rather than to the 2n-th power. An odd-length array filters its final short instead of leaving it raw. Calling filterSample on its own still reproduces the old per-sample values.

@@ -4,7 +4,9 @@
  * built with this manager. Those tasks reach the sample transforms and the load methods through
  * the static access wrappers. Each load converts samples to little-endian bytes, releases any
  * earlier track and writes a new one at 44100 Hz stereo. The phaser fields are shared by the
- * setters, resetFilter and filterSample, so applyFilter sets them before it filters a buffer.
+ * setters, resetFilter, filterSample and filterFrame, so applyFilter sets them before it filters
+ * a buffer. applyFilter treats the buffer as interleaved left/right frames, keeps separate
+ * all-pass state for each channel and takes one sweep step per frame.
  */
 package com.tortavio.ghostdetector.audio;
 
@@ -34,21 +36,32 @@
      */
     public double feedback;
     /**
-     * Output of each of the four all-pass stages. The previous* fields hold each stage's last
-     * input. resetFilter leaves both sets alone, so they carry over from one buffer to the next.
+     * Output of each of the four all-pass stages of the left channel, which filterSample also
+     * uses on its own. The previous* fields hold each stage's last input, and the *Right fields
+     * hold the same state for the right channel. resetFilter leaves all of them alone, so they
+     * carry over from one buffer to the next.
      */
     public double filterState1;
     public double filterState2;
     public double filterState3;
     public double filterState4;
+    public double filterStateRight1;
+    public double filterStateRight2;
+    public double filterStateRight3;
+    public double filterStateRight4;
     public AudioManagerListener listener;
     public int octaves;
     public double previousInput1;
     public double previousState2;
     public double previousState3;
     public double previousState4;
-    /**
-     * Sweep speed, clamped to 0.1–5 by setRate.
+    public double previousInputRight1;
+    public double previousStateRight2;
+    public double previousStateRight3;
+    public double previousStateRight4;
+    /**
+     * Sweep speed in full up-and-down cycles per second when the sweep steps once per stereo
+     * frame at 44100 frames per second, clamped to 0.1–5 by setRate.
      */
     public double rate;
     public AudioTrack soundTrack;
@@ -327,8 +340,10 @@
 
     /**
      * Starts the sweep at its minimum. With range = 2^octaves, the factor 2^(octaves·rate/22050)
-     * carries envelope from min to max in 22050/rate samples. For rate 1 and octaves 3, range is 8
-     * and the sweep takes 22050 samples each way.
+     * carries envelope from min to max in 22050/rate sweep steps. applyFilter takes one step per
+     * stereo frame, so at 44100 frames per second a full up-and-down cycle lasts 1/rate seconds.
+     * For rate 1 and octaves 3, range is 8 and the sweep takes 22050 frames (half a second) each
+     * way.
      */
     public final void resetFilter() {
         this.envelopeMin = 0.014247585730565955d;
@@ -340,15 +355,43 @@
     }
 
     // Four cascaded all-pass stages whose coefficient sweeps between envelopeMin and envelopeMax.
+    // This runs the left-channel state on a single sample and takes one sweep step per call.
     public final short filterSample(short amplitude) {
+        double coefficient = sweepCoefficient();
         // Normalises to about -1..1 so that the feedback and wet mix work on unit-range values.
         double dryInput = amplitude / 32767.0d;
-        // At envelopeMin (≈0.01425) the coefficient is about 0.972. It falls as envelope rises.
-        double coefficient = (1.0d - this.envelope) / (1.0d + this.envelope);
         double input = dryInput + (this.filterState4 * this.feedback) / 100.0d;
-        // Each stage computes y = (y_prev + x)·c − x_prev. Each stage reads the freshly updated
-        // output of the stage before it, and each previous* value is overwritten only after its
-        // stage has used the old one.
+        short result = mixOutput(dryInput, filterLeft(input, coefficient));
+        advanceSweep();
+        return result;
+    }
+
+    /**
+     * Filters one interleaved frame: amplitudes[index] through the left-channel stages and
+     * amplitudes[index + 1] through the right-channel stages. Both use the same coefficient and
+     * each channel feeds back its own last stage, so the channels never share all-pass state and
+     * the sweep takes one step per frame.
+     */
+    public final void filterFrame(short[] amplitudes, int index) {
+        double coefficient = sweepCoefficient();
+        double dryLeft = amplitudes[index] / 32767.0d;
+        double dryRight = amplitudes[index + 1] / 32767.0d;
+        double inputLeft = dryLeft + (this.filterState4 * this.feedback) / 100.0d;
+        double inputRight = dryRight + (this.filterStateRight4 * this.feedback) / 100.0d;
+        amplitudes[index] = mixOutput(dryLeft, filterLeft(inputLeft, coefficient));
+        amplitudes[index + 1] = mixOutput(dryRight, filterRight(inputRight, coefficient));
+        advanceSweep();
+    }
+
+    // At envelopeMin (≈0.01425) the coefficient is about 0.972. It falls as envelope rises.
+    private double sweepCoefficient() {
+        return (1.0d - this.envelope) / (1.0d + this.envelope);
+    }
+
+    // Each stage computes y = (y_prev + x)·c − x_prev. Each stage reads the freshly updated
+    // output of the stage before it, and each previous* value is overwritten only after its
+    // stage has used the old one.
+    private double filterLeft(double input, double coefficient) {
         this.filterState1 = ((this.filterState1 + input) * coefficient) - this.previousInput1;
         this.previousInput1 = input;
         this.filterState2 = ((this.filterState2 + this.filterState1) * coefficient) - this.previousState2;
@@ -357,8 +400,25 @@
         this.previousState3 = this.filterState2;
         this.filterState4 = ((this.filterState4 + this.filterState3) * coefficient) - this.previousState4;
         this.previousState4 = this.filterState3;
+        return this.filterState4;
+    }
+
+    // The same four stages as filterLeft, on the right-channel state.
+    private double filterRight(double input, double coefficient) {
+        this.filterStateRight1 = ((this.filterStateRight1 + input) * coefficient) - this.previousInputRight1;
+        this.previousInputRight1 = input;
+        this.filterStateRight2 = ((this.filterStateRight2 + this.filterStateRight1) * coefficient) - this.previousStateRight2;
+        this.previousStateRight2 = this.filterStateRight1;
+        this.filterStateRight3 = ((this.filterStateRight3 + this.filterStateRight2) * coefficient) - this.previousStateRight3;
+        this.previousStateRight3 = this.filterStateRight2;
+        this.filterStateRight4 = ((this.filterStateRight4 + this.filterStateRight3) * coefficient) - this.previousStateRight4;
+        this.previousStateRight4 = this.filterStateRight3;
+        return this.filterStateRight4;
+    }
+
+    private short mixOutput(double dryInput, double filtered) {
         // A wet value of 100 gives only the filtered signal; 0 gives only the dry input.
-        double output = (this.wet * this.filterState4) / 100.0d + ((dryInput * (100.0d - this.wet)) / 100.0d);
+        double output = (this.wet * filtered) / 100.0d + ((dryInput * (100.0d - this.wet)) / 100.0d);
         // Clamped to ±1 so that scaling back by 32767 stays inside the short range.
         if (output > 1.0d) {
             output = 1.0d;
@@ -366,15 +426,18 @@
         if (output < -1.0d) {
             output = -1.0d;
         }
-        // When envelope passes a bound, the factor is inverted, so the sweep bounces between
-        // envelopeMin and envelopeMax. It may overshoot a bound by one step before it turns.
+        return (short) (32767.0d * output);
+    }
+
+    // When envelope passes a bound, the factor is inverted, so the sweep bounces between
+    // envelopeMin and envelopeMax. It may overshoot a bound by one step before it turns.
+    private void advanceSweep() {
         this.envelope *= this.envelopeFactor;
         if (this.envelope > this.envelopeMax) {
             this.envelopeFactor = 1.0d / this.envelopeFactorBase;
         } else if (this.envelope < this.envelopeMin) {
             this.envelopeFactor = this.envelopeFactorBase;
         }
-        return (short) (32767.0d * output);
     }
 
     /**
@@ -461,8 +524,15 @@
         setRate(rate);
         setOctaves(octaves);
         setFeedback(feedback);
-        for (int i = 0; i < amplitudes.length; i++) {
-            amplitudes[i] = filterSample(amplitudes[i]);
+        // The buffer is read as interleaved left and right shorts, as the stereo tracks play it.
+        // Each pair is one frame and takes one sweep step. An odd trailing short has no partner
+        // and goes through the left channel alone.
+        int frameEnd = amplitudes.length - (amplitudes.length % 2);
+        for (int i = 0; i < frameEnd; i += 2) {
+            filterFrame(amplitudes, i);
+        }
+        if (frameEnd < amplitudes.length) {
+            amplitudes[frameEnd] = filterSample(amplitudes[frameEnd]);
         }
         return amplitudes;
     }
